The sorter reaches its attribute helper through a private accessor that adds nothing over the field. The method that sets the sort key wraps its work in a negated condition, under a comment that wrongly says a null key never causes a refresh. Make this code direct, with comments that match what happens, so the refresh rules can be trusted. Sorting and refresh behaviour must stay exactly as they are.

The private getAdapterHelper() only returns the adapterHelper field declared just above it. It does no lazy creation and no checking, so each call through it makes a reader look up a method to learn that it is a plain field read. Because it is private, nothing outside the class can call or override it. Dropping it and reading the field directly is therefore safe, and the lookups of the view part instance id, the attribute descriptors and the viewer refresh still go to the same object.

The setter is the more awkward part. Its condition reads "current key is null, or current key does not equal the new one", and both the assignment and the refresh sit inside it. The comment above claims that a null or unchanged key does not trigger a refresh, then says that null over null does refresh. The first claim is wrong as it stands: only a non-null key that is set again is skipped. I want the code to state that one skipped case first and leave, so that everything after it is the ordinary path.

Take a current key of "name". Passing "name" with refreshViewer true makes the present condition false, so nothing happens; with the new guard, the current key is non-null and equal, so the method returns at once. Passing null instead makes "name".equals(null) false, so today the key becomes null and the viewer refreshes; the new guard does not match, and the same assignment and refresh follow. With a current key of null and null passed in, the present condition is true through its first half and the viewer refreshes. The new guard fails on its null check, so that refresh survives too.

That last case is why I am not using a null-safe equality helper, which would be shorter. It would treat null and null as equal and silently drop a refresh that happens today. Whether anybody depends on that refresh is a separate question, and a tidy-up should not settle it. I keep reading the current key through getSortCriterionId() rather than the field, since that getter is public and a subclass could override it. Holding the result in a local means it is read once instead of up to twice, which makes no difference for a plain getter.

The signature stays as it is, so code that creates the sorter and hands it to a tree viewer or to the sorting service is unaffected. The refreshViewer parameter has no description in the method's documentation, so I add one, because the rule about when a refresh happens is the point here. A test should pin four transitions with refreshViewer true: same key, different key, key to null, and null to null, with only the first leaving the viewer alone. A fifth case, with refreshViewer false and a different key, should show the key changing without a refresh.

@@ -10,13 +10,6 @@
 public class ViewerSorterAdapter extends BaseViewerSorter {
 	private String sortCriterionId;
 	private ViewerElementAttributeServiceAdapterHelper adapterHelper;
-
-	/*
-	 * Returns the helper
-	 */
-	private ViewerElementAttributeServiceAdapterHelper getAdapterHelper() {
-		return adapterHelper;
-	}
 
 	/**
 	 * Constructor.
@@ -72,7 +65,7 @@
 
 	private ISortCriterion[] getSortCriteria(IViewerElement[] elements) {
 		return ViewerSorterService.getInstance().getSortCriteria(
-				getAdapterHelper().getViewPartInstanceId(),
+				adapterHelper.getViewPartInstanceId(),
 				getSortCriterionId(), elements);
 	}
 	
@@ -82,7 +75,7 @@
 	 * @return The IElementAttributeDescriptor[] of the sorter service
 	 */
 	public IElementAttributeDescriptor[] getAttributeDescriptors() {
-		return getAdapterHelper().getElementAttributeDescriptors();
+		return adapterHelper.getElementAttributeDescriptors();
 	}
 
 	/**
@@ -99,17 +92,21 @@
 	 * 
 	 * @param sortCriterionId
 	 *            The sort criterion id
+	 * @param refreshViewer
+	 *            Whether to refresh the viewer once the id has been set
 	 */
 	public void setSortCriterionId(String sortCriterionId,
 			boolean refreshViewer) {
-		// A null or unchanged key does not trigger a refresh. Setting the key to null when it is
-		// already null also counts as a change and refreshes again.
-		if (getSortCriterionId() == null
-				|| !getSortCriterionId().equals(sortCriterionId)) {
-			this.sortCriterionId = sortCriterionId;
-			if (refreshViewer) {
-				getAdapterHelper().refreshViewer();
-			}
+		// Only setting the same non-null key again is skipped. Setting the key to null always
+		// counts as a change, even when it is already null.
+		String currentId = getSortCriterionId();
+		if (currentId != null && currentId.equals(sortCriterionId)) {
+			return;
+		}
+
+		this.sortCriterionId = sortCriterionId;
+		if (refreshViewer) {
+			adapterHelper.refreshViewer();
 		}
 	}
 
